The launch run prints the texts of every screen it passes through, but it can save a picture of only the final one (-Dscreenshot=FILE). The splash, the first-run guide and the login form as the run filled it in leave no image, so checking how those screens look means stopping the run by hand. I want an option, -Dscreens=DIR, that saves every screen the run shows as a numbered PNG in that folder. Add a closing line saying how many were saved. A folder that cannot be created should stop the run before the app starts.

Today the harness has two paths that print a screen. In `launch` the main loop calls `show(activity, next == null)` after each wait, so only the screen after which nothing new starts gets `last == true`. Inside `runUntilNext`, the guide and login screens get an extra `show(activity, false)` at round four, before the harness clicks skip or fills in the form. `show` prints the class name and the visible texts. It draws the decor view into a bitmap only when `last` is true, the `screenshot` property is set and the root width is above zero. Every other screen is printed as text and then lost.

That is the gap. Text output says what is on a screen but not how it is laid out, and the intermediate screens are the ones most likely to look wrong: the guide, and the login form with the phone number and password typed in and the checkbox ticked. There is no way to keep a picture of them without changing code.

I keep `-Dscreenshot=FILE` exactly as it is: same condition, same path, same printed line. I add a second property, `screens`, that names a folder. When it is set, every call to `show` saves a PNG there, whether the call comes from the main loop or from the pre-click snapshot in `runUntilNext`. Making `-Dscreenshot` take a folder instead would break anyone who already passes a file name. Passing a list of screen names to capture would mean guessing class names in advance, and the point is to see whatever the app actually reaches.

Names need a stable order, because the same activity can be shown twice. The guide screen is printed once before the skip click and once more by the main loop after its wait. I keep a static counter, `shown`, that goes up on every `show`, and use it as a two-digit prefix: `String.format("%02d-%s.png", shown, simpleName)`. Sorting the folder then gives the order of the run, and two pictures of the same activity do not overwrite each other. A second counter, `saved`, counts the pictures actually written. Both are reset at the top of `launch`, so nothing carries over if the test runs twice in one JVM.

The existing guard has a reason: a view that was never laid out has width 0, and a bitmap cannot be created at that size. For the single final screenshot a silent skip is what the code does now, and I leave it that way. For the folder, a silent gap in the numbering would be confusing, so when width is 0 I print "=== no picture of screen N: it was never laid out" and do not count it as saved. Since `setup()` drives the activity through layout, this is probably rare, but a screen that finishes straight away could hit it.

Drawing the bitmap and writing it both move into small helpers, `draw(View)` and `save(Bitmap, String)`. `save` keeps the old printed line, "=== screenshot WxH -> path", with the path exactly as it was given for the `-Dscreenshot` case. For folder pictures the path is `new File(dir, name).getPath()`. When the last screen goes to both the file and the folder, `show` draws once and writes the same bitmap twice, instead of rendering the view tree twice.

The folder is checked before `BackendServer.start(0)`. If it neither exists as a directory nor can be created with `mkdirs`, `launch` throws an `IOException` naming the absolute path. Failing there means no server was started and no app time was spent. Otherwise a bad path would surface as a `FileNotFoundException` from `FileOutputStream` partway through the run, after the server had been started, and although the `finally` would still stop it, the run would be wasted. This check sits after the "launcher is not built yet" early return. Without a launcher nothing is shown, so there is no reason to create or reject the folder.

After the loop, still inside the `try`, `launch` prints "=== N of M screens saved to DIR" when the property is set. A reader can then tell whether every screen made it into the folder without counting files. When the property is absent nothing extra is printed.

The comment above the main loop's `show` currently says only the final screen is saved as a picture. With the new option that is no longer true, so it will say that `-Dscreenshot` keeps only the final screen and `-Dscreens` keeps every screen shown. The class Javadoc gets a sentence about the new property next to the existing one about `-Dscreenshot`.

Imports: `java.io.File` for the folder and file names, and `java.io.IOException` for the folder check and the `save` helper's signature. Everything else comes from the classes already used here: `Bitmap`, `Canvas`, `FileOutputStream`, `OutputStream`.

Nothing outside changes. `Main` refers to `LaunchApp.class` as a test class to run. The `@Test` method keeps its name and signature, and `show`, `start` and `runUntilNext` keep their signatures. The new fields and helpers are private.

Take a run with no properties. `wanted` is false, no bitmap is drawn, nothing is saved, and the output is the same texts as before. With `-Dscreenshot=last.png`, the final `show` call has `last == true` and a root width of, for example, 720 at xhdpi. It draws one bitmap, writes `last.png` and prints "=== screenshot 720x1280 -> last.png", as today. With `-Dscreens=out` and no `out` folder, the folder is created first. Each `show` then writes `out/01-…png`, `out/02-…png` and so on in call order, probably with two consecutive numbers for the guide and two for the login screen. The run ends with a line such as "=== 6 of 6 screens saved to out".

A check worth running: after a run with `-Dscreens`, the folder holds exactly `saved` PNGs, each with the dimensions printed for it. Pointing `-Dscreens` at a path under an existing regular file should fail at once with the IOException and no server start.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -28,12 +30,19 @@
  * Starts the app as a home screen does: with the backend stand-in running, resolves the launcher through the
  * package manager, starts it and lets the app run its own flow (splash, first-run guide, login with a seeded
  * account, main screen), printing the texts visible on each screen it reaches. -Dscreenshot=FILE saves a PNG of
- * the last screen. Run with: mvn -q test -Dtest=LaunchApp
+ * the last screen; -Dscreens=DIR saves a numbered PNG of every screen shown, in the order they were reached.
+ * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Screens shown in this run; the number prefixes each picture saved under -Dscreens. */
+    private static int shown;
+
+    /** Pictures actually written under -Dscreens; a screen that was never laid out is not counted. */
+    private static int saved;
 
     @Test
     public void launch() throws Exception {
@@ -44,6 +53,16 @@
             System.out.println("=== the launcher (activity/StartActivity) is not built yet");
             return;
         }
+        String dir = System.getProperty("screens");
+        if (dir != null) {
+            File folder = new File(dir);
+            // The folder is made up front, so a bad path fails before the server and the app start.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create screenshot folder " + folder.getAbsolutePath());
+            }
+        }
+        shown = 0;
+        saved = 0;
         // Port 0 takes a free port. The property is set before any activity starts, so the app
         // points at this server.
         BackendServer server = BackendServer.start(0);
@@ -55,9 +74,13 @@
             for (int screens = 0; screens < 6 && activity != null; screens++) {
                 Activity next = runUntilNext(activity);
                 // Texts are printed after the wait, so they include answers that arrived
-                // meanwhile. Only the final screen is saved as a picture.
+                // meanwhile. -Dscreenshot keeps only the final screen as a picture; -Dscreens
+                // keeps every screen shown.
                 show(activity, next == null);
                 activity = next;
+            }
+            if (dir != null) {
+                System.out.println("=== " + saved + " of " + shown + " screens saved to " + dir);
             }
         } finally {
             server.stop();
@@ -106,17 +129,40 @@
         System.out.println("=== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
+        shown++;
         String file = System.getProperty("screenshot");
+        String dir = System.getProperty("screens");
         // A width of 0 means the view was never laid out, and a bitmap cannot be made at that
-        // size.
-        if (last && file != null && root.getWidth() > 0) {
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (OutputStream os = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // size. The bitmap is drawn once and written to every place that asks for it.
+        boolean wanted = (last && file != null) || dir != null;
+        Bitmap bmp = wanted && root.getWidth() > 0 ? draw(root) : null;
+        if (last && file != null && bmp != null) {
+            save(bmp, file);
+        }
+        if (dir != null) {
+            if (bmp != null) {
+                String name = String.format("%02d-%s.png", shown, activity.getClass().getSimpleName());
+                save(bmp, new File(dir, name).getPath());
+                saved++;
+            } else {
+                System.out.println("=== no picture of screen " + shown + ": it was never laid out");
             }
-            System.out.println("=== screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + file);
         }
+    }
+
+    /** Draws the laid-out view tree into a bitmap of its own size. */
+    private static Bitmap draw(View root) {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** Writes the bitmap as a PNG to the given path and prints where it went. */
+    private static void save(Bitmap bmp, String path) throws IOException {
+        try (OutputStream os = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("=== screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + path);
     }
 
     private static void print(View v) {
